The checkout time on the register info bean is bare text, and nothing says how it is written. "03/04/2024 12:00" can mean 3 April or 4 March, and code that needs a real date has to guess. Let a sender optionally state the date pattern as `checkoutTimePattern`, and let callers get the checkout time as a date-time whenever both are given. Beans with different patterns must not count as equal. The pattern joins the hash and the printed text, so both change for every bean. The checkout text itself and its getter must stay as they are.

The bean keeps the checkout time as a `String` called `checkoutTime`. The setter assigns whatever it receives and the getter hands it back, and the field comment says outright that there is no parsing and no format check. That is fine for passing text along. It gives no help to code that wants to know which moment the guest actually leaves.

The cause is missing information rather than missing parsing. Take "03/04/2024 12:00". Read with day first it is noon on 3 April; read with month first it is noon on 4 March. The bean carries the characters but not the convention, so no amount of care on the reading side can recover the right answer. Whoever fills in the text knows the convention, so that is where it should be stated.

I therefore want a second, optional text property, `checkoutTimePattern`, next to the time it describes. It is an ordinary getter and setter pair like the other properties. The check-in controller already takes this bean as a method parameter, so the value can probably arrive by the same binding as the rest. That binding still has to be checked, because it depends on how the request is mapped.

One alternative is to fix a single format inside the bean and parse with that. I reject it because nothing in the bean says which format senders use today, and picking one would quietly misread everyone else. Another is to turn `checkoutTime` into a date type. That breaks the existing callers: the tour group checkout passes `getCheckoutTime()` straight on to the card and room cancellation, and it must keep receiving the same text.

The conversion lives in a method named `checkoutDateTime()`, which returns an `Optional<LocalDateTime>`. I leave off the `get` prefix on purpose, so that tools which discover properties by getter name do not treat the parsed value as one more property. The pattern itself does have a getter, so anything that serialises the bean that way probably shows one extra key. That is acceptable, since it is real state.

When either the time or the pattern is missing, the method answers with an empty result. Missing includes blank, because a form that submits an untouched field typically sends an empty string, and an empty pattern cannot describe a date and a time. An absent pattern is the normal case for every sender that exists now, so it must not be an error. The method does not fall back on a guessed format, because that would bring back the ambiguity I am trying to remove.

When both are present but do not fit, I let the failure surface. A malformed pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, and text that does not match makes `LocalDateTime.parse` throw `DateTimeParseException`. A pattern such as "dd/MM/yyyy", with no time part, also ends in the parse exception, because a date alone does not make a `LocalDateTime`. Turning these into an empty result would hide a sender's mistake behind the same answer as no pattern at all. None of this happens in the setters, so filling in the bean never fails because of the pattern.

Equality has to follow. Today two beans whose text is "03/04/2024 12:00", with the same lived days and order id, are equal, and with no pattern to tell them apart that is right. Once one says "dd/MM/yyyy HH:mm" and the other "MM/dd/yyyy HH:mm", they describe different days: the first converts to 2024-04-03T12:00 and the second to 2024-03-04T12:00. So `equals` compares the pattern as well, with the same null-aware form it uses for `checkoutTime`. Two beans that both lack a pattern still compare exactly as before.

`hashCode` then includes the pattern in the same way, with 43 standing in for null. This changes the number for every bean, even one with no pattern. With all fields null the result is 357642 now; it becomes 357642*59+43, which is 21100921. I could mix the pattern in only when it is set, but that would make one field behave unlike its neighbours just to preserve a value that nobody should be storing. The comment that works through the arithmetic has to carry the extra step, or it becomes wrong.

The printed form gains the pattern after the checkout time, so a bean without one ends in "checkoutTimePattern=null)". For anyone reading a printed bean, the pattern is what makes the time intelligible, so it belongs there. The comments that speak of three fields also need correcting, as does the field comment that says there is no parsing at all, because text is still stored unchecked but can now be read on request.

Two limits of the standard formatter are worth knowing. With its default resolving, "31/04/2024 12:00" under "dd/MM/yyyy HH:mm" is brought back to 30 April rather than rejected. Strict resolving would refuse it, but it would also refuse the familiar "yyyy" unless an era is supplied, which would surprise most senders. Patterns that spell out month names depend on the default locale; numeric ones like those above do not. I accept both and keep the method small.

Tests should pin the two readings of "03/04/2024 12:00" and show that those beans are unequal. They should cover the empty result for a null time, a null pattern and a blank pattern, and check that `getCheckoutTime()` still returns the original characters after a conversion. One case each for a malformed pattern, for text that does not match and for a pattern with only a date fixes the exceptions. Finally, two beans with equal values in all four fields must be equal and share a hash, and an all-null bean should hash to 21100921.

@@ -1,19 +1,29 @@
 /*
- * Extends HotelCardInfoBean with three more fields: days already lived, an order identifier and a
- * checkout time held as text. equals, hashCode and toString here read only these three fields and
- * never call the super methods or read inherited state. As a result, two instances that differ
- * only in inherited fields compare equal and hash alike.
+ * Extends HotelCardInfoBean with four more fields: days already lived, an order identifier, a
+ * checkout time held as text and an optional pattern that says how to read that text. equals,
+ * hashCode and toString here read only these four fields and never call the super methods or read
+ * inherited state. As a result, two instances that differ only in inherited fields compare equal
+ * and hash alike.
  */
 package com.quanetia.zkbiosecurity.hotel.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class RegisterInfoBean extends HotelCardInfoBean {
     private Short  livedDays;   // 住了多少天
     private String orderId;
     /**
-     * The checkout time is plain text with no parsing or format check, and equals compares it
-     * character by character.
+     * The checkout time is plain text, stored as given with no format check, and equals compares
+     * it character by character. checkoutDateTime() reads it as a date-time on request.
      */
     private String checkoutTime;
+    /**
+     * Optional DateTimeFormatter pattern that checkoutTime is written in, for example
+     * "dd/MM/yyyy HH:mm". It is not checked when set.
+     */
+    private String checkoutTimePattern;
 
     public Short getLivedDays() {
         return livedDays;
@@ -25,6 +35,30 @@
 
     public String getCheckoutTime() {
         return checkoutTime;
+    }
+
+    public String getCheckoutTimePattern() {
+        return checkoutTimePattern;
+    }
+
+    /**
+     * Reads the checkout time with the pattern given for it. The name has no get prefix, so that
+     * the result is not taken for one more bean property.
+     *
+     * @return the checkout time, or empty when the time or the pattern is missing or blank
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws java.time.format.DateTimeParseException if the time does not match the pattern, or
+     *         the pattern does not cover both a date and a time
+     */
+    public Optional<LocalDateTime> checkoutDateTime() {
+        if (isBlankText(checkoutTime) || isBlankText(checkoutTimePattern))
+            return Optional.empty();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(checkoutTimePattern);
+        return Optional.of(LocalDateTime.parse(checkoutTime, formatter));
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setLivedDays(Short livedDays) {
@@ -39,8 +73,12 @@
         this.checkoutTime = checkoutTime;
     }
 
+    public void setCheckoutTimePattern(String checkoutTimePattern) {
+        this.checkoutTimePattern = checkoutTimePattern;
+    }
+
     /**
-     * Uses the same null-aware comparison for each of the three fields, returning false at the
+     * Uses the same null-aware comparison for each of the four fields, returning false at the
      * first mismatch.
      */
     @Override
@@ -70,6 +108,12 @@
                 ? other$checkoutTime != null
                 : !this$checkoutTime.equals(other$checkoutTime))
             return false;
+        Object this$checkoutTimePattern = this.getCheckoutTimePattern();
+        Object other$checkoutTimePattern = other.getCheckoutTimePattern();
+        if (this$checkoutTimePattern == null
+                ? other$checkoutTimePattern != null
+                : !this$checkoutTimePattern.equals(other$checkoutTimePattern))
+            return false;
         return true;
     }
 
@@ -83,8 +127,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the result goes 1*59+43=102, then 102*59+43=6061, then
-        // 6061*59+43=357642.
+        // With all four fields null, the result goes 1*59+43=102, then 102*59+43=6061, then
+        // 6061*59+43=357642, then 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         Object $livedDays = this.getLivedDays();
@@ -96,6 +140,9 @@
         Object $checkoutTime = this.getCheckoutTime();
         result = result * PRIME
                 + ($checkoutTime == null ? 43 : $checkoutTime.hashCode());
+        Object $checkoutTimePattern = this.getCheckoutTimePattern();
+        result = result * PRIME
+                + ($checkoutTimePattern == null ? 43 : $checkoutTimePattern.hashCode());
         return result;
     }
 
@@ -106,6 +153,8 @@
                 + this.getOrderId()
                 + ", checkoutTime="
                 + this.getCheckoutTime()
+                + ", checkoutTimePattern="
+                + this.getCheckoutTimePattern()
                 + ")";
     }
 }
